Each order-confirmation row has a confirm button and a reject button, but pressing them does nothing because the list never reports which row's button was pressed. The screen that shows the list needs to hear about these presses, with the row position, so it can act on that order.

Today getView looks up not_confirm_BT and confirm_BT, stores them in the ViewHolder and then never touches them again. A press on either button goes nowhere. The activity builds the adapter with only a context and the list of desks, so it has no way to hook into a row's buttons. Reaching into the rows from outside would fight with view recycling.

I want the adapter to expose a small callback with one method for confirm and one for reject, each given the row position. The activity registers it through a setter, so the existing constructor call `new ConfirmAdapter(this, desks)` still compiles and behaves as before. I could add a third constructor argument instead, but that forces every caller to supply a listener. I could also let the activity use an item-click listener on the ListView, but that cannot tell the two buttons apart and usually loses clicks to clickable children. One shared View.OnClickListener per row, which checks the clicked view's id, keeps the wiring compact.

Recycling is the main edge case. A recycled row still carries the listener from its previous position. So the listener has to be set on every getView call, not only when the view is inflated, and it must capture the current position in a final local. Scroll so that a view inflated for position 0 is reused for position 7. Today a press there does nothing. With the new code, confirm_BT calls onConfirm(7), not onConfirm(0). When no listener is registered, the click handler returns early, so presses still have no effect, as now. Setting a click listener makes the TextViews clickable, which is the intent.

The comment above table_TV says it is the only position-dependent part of the row. That stops being true once the button handlers capture the position, so I reword it. A test should bind a recycled view to a new position and check that both buttons report that new position to the matching callback method.

@@ -24,6 +24,17 @@
      * Held by reference, so edits made by the caller show up after notifyDataSetChanged.
      */
     private List<String> list ;
+    /**
+     * Told which row's confirm or reject button was pressed; presses are ignored while null.
+     */
+    private OnConfirmListener onConfirmListener ;
+    public interface OnConfirmListener{
+        void onConfirm(int position);
+        void onNotConfirm(int position);
+    }
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener){
+        this.onConfirmListener = onConfirmListener ;
+    }
     public ConfirmAdapter(Context context ,List<String> list){
         this.context = context ;
         this.list = list ;
@@ -65,8 +76,8 @@
         }else{
             holder=(ViewHolder) converView.getTag();
         }
-        // Only this field depends on the position. The lines after it write the same values into
-        // every row.
+        // Only this field and the button handlers depend on the position. The other text fields
+        // get the same values in every row.
         holder.table_TV.setText(list.get(position));
         holder.isH5_TV.setText("扫码点餐");
         holder.hasPrint_TV.setText("后厨未打印");
@@ -74,6 +85,23 @@
         holder.money_TV.setText("200");
         holder.tv_fenbi_no_close.setText("未支付");
         holder.time_TV.setText("2018-12-12");
+        // Set on every call so a recycled row reports its current position, not the old one.
+        final int pos = position;
+        View.OnClickListener buttonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onConfirmListener==null){
+                    return;
+                }
+                if(v.getId()==R.id.confirm_BT){
+                    onConfirmListener.onConfirm(pos);
+                }else{
+                    onConfirmListener.onNotConfirm(pos);
+                }
+            }
+        };
+        holder.confirm_BT.setOnClickListener(buttonClick);
+        holder.not_confirm_BT.setOnClickListener(buttonClick);
         return converView;
     }
     /**
